Every item found by search is added into the new order's running total, and only the latest item's name stays on screen. A cashier who adds the wrong item cannot see what has been added or take it back, so the total stays wrong. Tapping the selected item name should show the items added so far with their quantities, amounts and the total, and let one be removed. Removal must correct the total, the name shown and the bottom bar. Loading a stored order still replaces the total, and must also forget the searched items and clear their name.

The new-order screen keeps its cart as one number. When a search finds a price, the handler runs `screen.cartGrandTotal += quantity * price`, writes the item's name into `tvSelectedItem` and shows the bottom bar. Once that addition is done, the quantity and price are gone. Only the sum and the most recent name survive, so nothing on the activity can say what the total is made of, and a mistaken item has no exact way back out.

Two searches make this concrete. Suppose the total is 0 and the cashier adds 2 of an item priced 1.5, called Tea, then 1 of an item priced 4.0, called Cake. Under the present lines the total goes to 3.0 and then 7.0, and the label reads Cake. If the Tea was a mistake, the screen has no record that 3.0 of the 7.0 belongs to it. With lines kept, the total is still 3.0 and then 7.0 and the label is still Cake, but a tap lists both items, and removing Tea brings the total to 4.0.

So the missing piece is a record per item: name, quantity and price, with the amount derived from the last two. I keep these in a private list on the activity. The search handler hands its three values to the activity instead of doing the arithmetic itself, and the total is worked out from the list. The handler's other steps stay put: it still returns early for an unknown price, still sets the label to the name and still makes the bar visible.

The simplest alternative is to remember only the last addition and offer an undo. That is smaller, but it fails in the ordinary case where the mistake is noticed one item later, because the good item would have to be undone first. Another option is to subtract a line's amount from `cartGrandTotal` on removal. I avoid that because these are floats, and adding then subtracting can leave a small remainder, which would keep the bottom bar visible over an empty cart, since its test is `cartGrandTotal > 0f`. Summing the remaining lines afresh lands exactly on the starting value once the last one goes.

That starting value is not always zero. `fetchOffline` puts the stored total of an order into `cartGrandTotal`, and a search afterwards adds on top of it. I therefore record the total at the moment the first line is added and start the sum from there. With a stored total of 12.0 and 2 Tea on top, the total is 15.0 as it is now, and removing the Tea gives 12.0 again. Taking the value at the first line, rather than only inside `fetchOffline`, also respects any other code that sets the public property while no lines exist. Code that writes it while lines are present would be overridden at the next add or removal, so other writers still have to be checked.

`fetchOffline` itself overwrites the total, which already drops the value of any searched items. The lines have to go with it, or the list would show items that the total no longer contains. I clear them after the stored total has been read, so a failed read leaves the cart as it was. If there were lines, the label is refreshed as well, because the name it shows belongs to one of them. If there were none, the label is left alone, so a plain load touches nothing new.

Threading matters here. Loading a table's last order goes through the suspend function `loadLastOrder`, which probably calls `fetchOffline` away from the main thread. For that reason the label refresh inside `fetchOffline` goes through `runOnUiThread`, which runs at once when already on the main thread. It reads the list when it runs, so it shows whatever is current by then. The list is replaced with a new one on each change and never altered in place, so a reader always holds a consistent list. I leave the existing bottom bar update on whichever thread the caller uses, since changing that is a separate matter. If `loadLastOrder` writes its own text to the label before the call, the refresh could clear it, which still has to be checked.

Searching the same item twice should not produce two rows. A new addition joins an existing line when both name and price match, and the joined line moves to the end, so the last line is always the latest search. Price is part of the match because a price that changes between two searches must not revalue what was added earlier. Names are compared exactly, so two spellings that differ in case stay as separate rows; the total is right either way. A zero or negative quantity, if one gets through, counts towards the total just as it does now and appears as a row that can be removed.

The list can also be open while something else happens: a search may finish, or a stored order may load. The dialog works on a snapshot, and removal first checks that the tapped line is still in the cart. Without that check, removing a stale row after a load would recompute from an outdated starting value and wipe out the stored total. If the line has since changed, the tap does nothing and opening the list again shows the current state.

After a removal the label falls back to the latest remaining item, or becomes blank. The bottom bar stays while any line remains or the total is above zero, and hides otherwise. The first half of that rule keeps a free item reachable. For `fetchOffline` the outcome matches the present one, because the lines are already empty when the rule is applied.

For the interface I use the platform `AlertDialog`, opened by tapping the label. The screen needs no new layout, and the literal texts sit alongside the plain layout and view code already in this activity. With no lines the tap does nothing. The title carries the total and says that a tap removes, since a plain list would not suggest it.

Tests should pin the sums: 3.0, 7.0 and then 4.0 for the example above, 15.0 back to 12.0 over a stored total, and one row of quantity 3 after adding 2 and then 1 of the same item. They should also cover a load with lines present, which must leave the stored total, an empty list and a blank label, and a removal from a dialog opened before that load, which must change nothing. Finally, removing the only line from a total that starts at zero must hide the bar.

@@ -2,12 +2,14 @@
  * Drives the new-order screen, which has order-type tiles, an item search and a list of three
  * tables. Click handlers pass database work to a coroutine scope on the IO dispatcher, which then
  * switches to the main thread to update views. cartGrandTotal is the state they share: a search
- * adds to it, while fetchOffline replaces it with the stored total of the order whose id is in
- * _order_id.
+ * adds a line to it, which the cashier can remove again from the list behind the selected item
+ * name, while fetchOffline drops the lines and replaces it with the stored total of the order
+ * whose id is in _order_id.
  */
 package com.garrotra.mobilepos.ui.new_order
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.*
@@ -47,6 +49,16 @@
     val tvCustomerInformation: TextView get() = requireViewById(R.id.tvCustomerInformation)
     val rvTableList: ListView? get() = findViewById(R.id.rvTableList)
     var cartGrandTotal = 0f
+    /**
+     * Items added by search since a stored total was last loaded, the latest at the end. The list
+     * is replaced rather than changed in place, because fetchOffline may run off the main thread.
+     */
+    private var cartLines = emptyList<CartLine>()
+    /**
+     * What cartGrandTotal was when the first of cartLines was added; removing every line brings
+     * the total back to it.
+     */
+    private var totalBeforeLines = 0f
     var _order_id = 0
     var order: Order? = null
         private set
@@ -54,6 +66,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.new_order)
+        tvSelectedItem.setOnClickListener { showCartLines() }
         val tvDelivery = requireViewById<Button>(R.id.tvDelivery)
         val tvDineIn = requireViewById<Button>(R.id.tvDineIn)
         val tvCollectFromStore = requireViewById<Button>(R.id.tvCollectFromStore)
@@ -71,12 +84,63 @@
     fun setOrder(order: Order) { this.order = order }
 
     /**
-     * Overwrites rather than adds to the cart total; when no order matches, the DAO gives 0f and
-     * the bottom bar is hidden.
+     * Overwrites rather than adds to the cart total, so the searched items are dropped with it;
+     * when no order matches, the DAO gives 0f and the bottom bar is hidden.
      */
     fun fetchOffline(showBottomLayout: Boolean) {
         cartGrandTotal = appDatabase.orderDao().findOrderTotal(_order_id)
-        if (showBottomLayout) clBottomLayout?.visibility = if (cartGrandTotal > 0f) View.VISIBLE else View.GONE
+        if (cartLines.isNotEmpty()) {
+            cartLines = emptyList()
+            runOnUiThread { showLatestItem() }
+        }
+        if (showBottomLayout) updateBottomLayout()
+    }
+
+    /**
+     * Joins the quantity to the line with the same name and price, if there is one, and puts that
+     * line last.
+     */
+    private fun addToCart(name: String, quantity: Int, price: Float) {
+        if (cartLines.isEmpty()) totalBeforeLines = cartGrandTotal
+        val same = cartLines.find { it.name == name && it.price == price }
+        cartLines = cartLines.filter { it !== same } + CartLine(name, quantity + (same?.quantity ?: 0), price)
+        updateTotal()
+    }
+
+    private fun removeFromCart(line: CartLine) {
+        // A stored order may have been loaded, or the line changed, while the list was open.
+        if (line !in cartLines) return
+        cartLines = cartLines - line
+        updateTotal()
+        showLatestItem()
+        updateBottomLayout()
+    }
+
+    private fun showCartLines() {
+        val lines = cartLines
+        if (lines.isEmpty()) return
+        val rows = lines.map { "${it.quantity} x ${it.name}: ${"%.2f".format(it.amount)}" }
+        AlertDialog.Builder(this)
+            .setTitle("Total ${"%.2f".format(cartGrandTotal)}, tap an item to remove it")
+            .setItems(rows.toTypedArray()) { _, which -> removeFromCart(lines[which]) }
+            .setNegativeButton("Close", null)
+            .show()
+    }
+
+    // Summed afresh each time, so that no rounding remainder is left once the lines are gone.
+    private fun updateTotal() {
+        cartGrandTotal = cartLines.fold(totalBeforeLines) { total, line -> total + line.amount }
+    }
+
+    private fun showLatestItem() { tvSelectedItem.text = cartLines.lastOrNull()?.name.orEmpty() }
+
+    private fun updateBottomLayout() {
+        val hasContent = cartLines.isNotEmpty() || cartGrandTotal > 0f
+        clBottomLayout?.visibility = if (hasContent) View.VISIBLE else View.GONE
+    }
+
+    private data class CartLine(val name: String, val quantity: Int, val price: Float) {
+        val amount: Float get() = quantity * price
     }
 
     companion object {
@@ -106,7 +170,7 @@
                     // An unknown item stops here and leaves the total unchanged; for a price of
                     // 1.5 and a quantity of 2, the next line adds 3.0.
                     price ?: return@withContext
-                    screen.cartGrandTotal += quantity * price
+                    screen.addToCart(name, quantity, price)
                     screen.tvSelectedItem.text = name
                     screen.clBottomLayout?.visibility = View.VISIBLE
                 }
